The about-app intro screen finds the same views again and again: the pager is looked up at every use, and the start button is looked up both where its click is wired and where it is enabled. The rule that only the last page enables the button also rests on a literal page number that has to be kept in step with the page list by hand. Please remove this repetition and let the rule follow from the pages themselves. Behaviour must stay exactly as it is, including which page enables the button and how the button looks in each state.

The setup code in this fragment calls `requireView().findViewById<ViewPager2>(R.id.vp_about_app)` to set the adapter, and again to register the page callback. `connectTabLayoutWithViewPager` makes the same call a third time for the `TabLayoutMediator`. The start button gets the same treatment: it is looked up once for its click listener and once more in `setContinueEnabled`. Each copy repeats both a view id and a type, so a change to the layout id or the widget has to be made in several places.

The second weakness is the page check. `onPageSelected` compares `position` with the literal 4, and a comment is needed to explain that 4 is the fifth and last page. The pages come from `listFragment`, which is built just above and handed to the adapter. If someone appends a sixth page there, the button becomes enabled on the fifth page and disabled again on the real last one, and nothing in the compiler points at the mistake. The if/else around the check only turns a Boolean into the literals true and false, so the comparison can be passed to `continueEnabledChanged` directly.

For the pager I use a local variable. All of its uses belong to the one setup sequence, so I can look it up once and pass it to `connectTabLayoutWithViewPager` as a parameter. That function is private, so its signature is free to change. The parameter also makes it plain that the mediator and the page callback work on the same pager instance.

The button is different, because `setContinueEnabled` runs later, when the presenter calls back through the view state. A local variable cannot serve both places. I considered a lateinit field filled during setup, but a fragment can outlive its view, and such a field would then keep a destroyed view alive or hand out a stale one. A private `startButton` property whose getter does the lookup avoids that. It still goes through `requireView()`, so it fails in the same way as today when there is no view. Inside `setContinueEnabled` I wrap the work in `with(startButton)`, so the getter runs only once per call.

For the page rule I take `listFragment.lastIndex` into `lastPage` before the adapter is created, and compare against that. The early read means the callback captures just an Int, not the list of fragments, and it does not depend on whatever the adapter does with the list afterwards. I prefer this to asking the adapter for its item count on each event, because the list is the place where pages are added.

With the five pages of today, `lastPage` is 4. When position 4 is selected, the present lines take the first branch and call `continueEnabledChanged(true)`; the new line evaluates 4 == 4 and passes true as well. When the user swipes back to position 3, the present lines take the else branch and pass false, and the new comparison 3 == 4 also gives false. With a sixth page, `lastPage` would be 5, so position 4 would pass false and position 5 would pass true, whereas the literal would do the opposite.

The order of the setup has to survive. The adapter must be assigned before the mediator attaches, so I keep that sequence and the comment that explains it, and the callback is still registered last. The Moxy presenters binder takes an `AboutAppFragment` as its target, so I leave the class and its `presenter` property untouched. The comment about needing a view in `setContinueEnabled` should name `startButton`, since the `requireView()` call moves into the getter.

A test should pin down that selecting position 3 passes false to the presenter and selecting position 4 passes true. It should also check that `setContinueEnabled(true)` enables the button with `shape_background_main_button`, while `setContinueEnabled(false)` disables it with `shape_welcome_button_continue_disabled`. A click on the button should still reach `toOneStep`.

@@ -34,6 +34,10 @@
     @InjectPresenter
     lateinit var presenter: AboutAppPresenter
 
+    /** Looked up on every read, so that it never outlives the current view of the fragment. */
+    private val startButton: Button
+        get() = requireView().findViewById(R.id.btn_about_start_personal_analysis)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,31 +59,22 @@
             PageFiveAboutFragment()
 
         )
-        requireView().findViewById<Button>(R.id.btn_about_start_personal_analysis)
-            .setOnClickListener {
-                presenter.toOneStep()
-            }
-        val adapter =
-            AboutAppViewPagerAdapter(listFragment, this, presenter)
+        val lastPage = listFragment.lastIndex
+        startButton.setOnClickListener { presenter.toOneStep() }
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_about_app)
         // The adapter must be set before connectTabLayoutWithViewPager, since
         // TabLayoutMediator.attach fails on a ViewPager2 that has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.vp_about_app).adapter = adapter
+        viewPager.adapter = AboutAppViewPagerAdapter(listFragment, this, presenter)
 
-        connectTabLayoutWithViewPager()
+        connectTabLayoutWithViewPager(viewPager)
 
-        requireView().findViewById<ViewPager2>(R.id.vp_about_app)
-            .registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Positions are zero-based, so 4 is the fifth and last page: reaching it
-                    // enables the button, and swiping back to 3 disables it again.
-                    if (position == 4) {
-                        presenter.continueEnabledChanged(true)
-                    } else {
-                        presenter.continueEnabledChanged(false)
-                    }
-                }
-            })
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reaching the last page enables the button, and swiping back disables it again.
+                presenter.continueEnabledChanged(position == lastPage)
+            }
+        })
 
     }
 
@@ -87,24 +82,25 @@
         findNavController().navigate(R.id.actProceedToFirstStep)
     }
 
-    private fun connectTabLayoutWithViewPager() {
+    private fun connectTabLayoutWithViewPager(viewPager: ViewPager2) {
         // With autoRefresh true the tabs are rebuilt when the adapter data changes; the empty
         // configure lambda leaves every tab without text or icon.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tl_about_app),
-            requireView().findViewById<ViewPager2>(R.id.vp_about_app),
+            viewPager,
             true
         ) { _, _ -> }.attach()
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        val backgroundYes = R.drawable.shape_background_main_button
-        val backgroundNo = R.drawable.shape_welcome_button_continue_disabled
-        val resultBackground = if (enabled) backgroundYes else backgroundNo
-        // Uses requireView, so it must run while the fragment has a view.
-        val btn = requireView().findViewById<Button>(R.id.btn_about_start_personal_analysis)
-        btn.isEnabled = enabled
-        btn.setBackgroundResource(resultBackground)
+        // Reads startButton, so it must run while the fragment has a view.
+        with(startButton) {
+            isEnabled = enabled
+            setBackgroundResource(
+                if (enabled) R.drawable.shape_background_main_button
+                else R.drawable.shape_welcome_button_continue_disabled
+            )
+        }
     }
 
 }
